In SPORT comparators, a cell's bar height is wrong when its value is zero or negative. A run of all zeros yields an undefined height, a run of only negative values can yield a bar taller than its cell, and a negative value among positive ones yields a negative height. Cells whose value is zero or below should show no bar, while positive values keep their present heights.

For a SPORT cell, the bar height is `data.value` divided by `maxInChunk`, then multiplied by 100 and by 0.006, and the result goes straight into `constrainPercentHeight`. `maxInChunk` is the largest value in the slice of `mData` that the cell belongs to. The formula is only sound while both the value and that maximum are positive, and nothing in these lines ensures that. The sign and the zero case are never considered, so the layout can receive a number that is not a usable fraction of the cell.

Three inputs show this. In a run of 0, 0, 0 the maximum is 0, each cell computes 0 / 0, and the constraint receives NaN. In a run of -2 and -4 the maximum is -2, so -2 gives 0.6 while -4 gives 1.2, which makes the smaller value the taller bar and pushes it past the cell's height. In a run of 10, 5, -5 the first two give 0.6 and 0.3, which is right, but the last gives -0.3. With the new rule, every value of zero or below gives 0, and 10 and 5 still give 0.6 and 0.3.

I put the calculation in a small private function that returns 0 for such values and otherwise applies the same arithmetic. One check on the value is enough. The slice includes the cell's own value, so when that value is positive the maximum is at least as large, and the division is safe. I considered clamping the old result between 0 and 0.6, but that would still draw a full bar for -2 in the all-negative run, and NaN would need its own check. Scaling by absolute values would draw a loss as if it were a gain, which misleads the reader of the chart.

A height of 0 is not enough by itself to guarantee an empty cell. ConstraintLayout switches a match-constraint view to percent sizing only when the percentage is above 0, unless the default height mode is already set to percent, so a 0 could leave the bar stretched between its constraints. I therefore also set the bar's visibility through the same `ConstraintSet`. It has to go through the set because `applyTo` writes back the visibility captured by `clone`. INVISIBLE rather than GONE keeps the bar in the layout, in case the label is constrained to it. VISIBLE must be set explicitly for positive values, since a recycled cell may have last shown a zero. The comment about what the constraint set changes has to mention visibility too.

A test should bind the three runs above and check the bar's visibility in each cell, plus the 0.6 and 0.3 percentages for 10 and 5. It should also rebind one holder from 0 to a positive value and confirm that the bar comes back.

@@ -113,6 +113,20 @@
         return ComparatorViewHolder(layout as View)
     }
 
+
+    /**
+     * Height of a SPORT bar as a fraction of its cell. The largest value of a run fills 0.6 of the
+     * height and half of it fills 0.3. A value of zero or below has no bar, so its height is 0.
+     *
+     * maxInRun is the largest value of the run that contains value, so it is positive whenever
+     * value is.
+     */
+    private fun getBarHeightFraction(value: Float, maxInRun: Float): Float {
+        if (value <= 0f) {
+            return 0f
+        }
+        return (((value / maxInRun) * 100) * 0.006).toFloat()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder
@@ -141,14 +155,15 @@
                 // full bar.
                 val chunkDataList = mData.slice(startPosition until startPosition + mHeadersCount)
                 val maxInChunk = chunkDataList.map {it.value}.maxOrNull()?.toFloat() ?: 0f
-                // Bar height as a fraction of the cell is value / max * 100 * 0.006, so the
-                // largest value fills 0.6 of the height and half of it fills 0.3.
-                val value = (((data.value / maxInChunk) * 100) * 0.006).toDouble()
+                val barHeight = getBarHeightFraction(data.value.toFloat(), maxInChunk)
                 // Cloning the cell's current constraints and applying them back changes only the
-                // bar's height percentage.
+                // bar's height percentage and visibility.
                 val set = ConstraintSet()
                 set.clone(cell)
-                set.constrainPercentHeight(cell.view.id, value.toFloat())
+                set.constrainPercentHeight(cell.view.id, barHeight)
+                // A percentage of 0 may leave the bar stretched, so an empty bar is hidden. Recycled
+                // cells need the visible state set again.
+                set.setVisibility(cell.view.id, if (barHeight > 0f) View.VISIBLE else View.INVISIBLE)
                 set.applyTo(cell)
                 val radius = options.sportsCellCornerRadius
 
